In the import settings panel, the only way to pick a feature area is to hit the small checkbox at the far right of its row. Each row looks like one bordered card, yet clicking its icon, title, description or padding does nothing, so users must aim at a tiny target a long way from the text they are reading. A primary click anywhere on an available row should toggle that row's checkbox, with exactly the same consequences as clicking the checkbox itself. The mouse pointer should show when a row can be clicked. Rows without importable data must stay inert.

Today a live row reacts in one place only. When a feature area has importable data, its checkbox gets a `SWT.Selection` listener that calls `onCategoryToggled()`, and the row is recorded in `categoryButtons` and `categoryRows`. Nothing in that branch listens to the mouse on the row itself or on the controls around the checkbox. SWT delivers a mouse event to the control under the pointer, so a click on a label goes to the label and ends there.

The need follows from the layout: the row is a composite holding an icon, a text block and a checkbox, and it reads as a single choice. Making the whole surface act as the target is a small gain in comfort, and it should not create a second set of rules. The row click therefore has to end in `onCategoryToggled()`, which already keeps the master checkbox and the rows in step and runs the change listener. The import dialog uses that listener to refresh its confirm button, so bypassing it would leave the button stale.

One SWT detail decides the shape of the toggle. `Button.setSelection` changes the state without sending a `Selection` event, so flipping the checkbox in code does not trigger the existing listener. I put the flip and the explicit call to `onCategoryToggled()` together in `toggleCategory`. The alternative is to synthesise a selection event with `notifyListeners`, but that hides the flow and still needs the flip first. The direct call is easier to follow.

Because mouse events go to the control under the pointer, a listener on the row composite alone would catch only the padding. I walk the row and attach one shared listener to the row and to every nested control, the way `setEnabledRecursively` already walks children. The checkbox is the exception: it toggles natively on a click, so listening to it as well would flip it twice and make it look dead. The walk skips any `Button`, and the row has only this one.

I react to the release, not the press, since a checkbox also commits on release and lets a user back out by dragging away. The control that was pressed can still receive the release when the pointer has left it, so the coordinates need checking. They are relative to whichever control got the event, so I convert them to display coordinates and then to the row's own before testing against its client area. A press on the title released over the icon still counts, while one released outside the row does not. Only button 1 is accepted, so a right click changes nothing.

Take two live rows, the first checked and the second not. Under the present code a click on the second row's title leaves the selection at just the first area, and the change listener does not run. With the new behaviour the same click turns the second checkbox from false to true, `onCategoryToggled()` runs, and `getSelectedCategories()` returns both areas. A second click on that title flips it back and leaves the first area alone in the selection.

Now take a single checked row and click its description. Today nothing happens. Afterwards its checkbox goes to false, no area remains selected, the master clears and the live rows become disabled, which is precisely what the comment in `onCategoryToggled()` describes for unchecking the last one. A further click on that row must then do nothing, just as its checkbox no longer responds. Disabled controls normally get no mouse events, but platforms differ in how they route them, so `toggleCategory` also checks `isEnabled()` before flipping.

The pointer needs the same care. Setting the hand cursor once when the row is built would be misleading after the rows are disabled, so `setRowsEnabled` updates it together with the enabled state: the hand while enabled, `null` to fall back to the default otherwise. Setting it on the row should be enough, because child controls without a cursor of their own take the parent's. The cursor comes from the display's system cursors, so there is nothing to dispose. `setEnabledRecursively` returns early for a disposed control, and the cursor helper does likewise, so a call during teardown stays harmless.

Rows without data take the other branch, which only disables them, so they get neither listener nor cursor. I also leave the header alone. A click on its label could toggle the master by the same means, but a stray click there would clear every choice at once, and the request concerns the rows.

A test should send a `MouseUp` with button 1 to a row's title and check that the area appears in `getSelectedCategories()` and that the change listener runs exactly once. It should also pin that button 3, a release outside the row, a row without data and a row disabled by the master leave the selection as it is. The double flip is worth one manual check per platform: a real click on the checkbox must change it once.

@@ -2,7 +2,8 @@
  * Builds a panel that asks which groups of settings to migrate, with one bordered row per feature
  * area and a master "import all" checkbox in the header. Rows are created in FeatureArea
  * declaration order. Only areas in the supported set get a live checkbox, recorded in
- * categoryButtons and categoryRows; the others are disabled when built. setAllSelected and
+ * categoryButtons and categoryRows; the others are disabled when built. A click anywhere on a live
+ * row toggles its checkbox through toggleCategory. setAllSelected and
  * onCategoryToggled keep the master and row checkboxes in step, and both end by running
  * changeListener so an owner can react. Callers read the result through getSelectedCategories or
  * the null-safe selectionOf.
@@ -23,7 +24,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 import t3.utils.gui.icons.IconRegistry;
 import t3.utils.gui.theming.Theme;
@@ -102,6 +105,7 @@
 
         if (hasImportableData) {
             checkbox.addListener(SWT.Selection, e -> onCategoryToggled());
+            makeRowClickable(row, checkbox);
 
             categoryButtons.put(feature, checkbox);
             categoryRows.add(row);
@@ -145,6 +149,43 @@
         });
     }
 
+    /**
+     * Lets a primary click anywhere on the row, including its icon and texts, toggle the checkbox.
+     */
+    private void makeRowClickable(Composite row, Button checkbox) {
+        addClickListenerRecursively(row, e -> {
+            if (e.button == 1 && isInsideRow(row, e)) {
+                toggleCategory(checkbox);
+            }
+        });
+        setRowCursor(row, true);
+    }
+
+    private static void addClickListenerRecursively(Control control, Listener listener) {
+        // The checkbox already toggles itself on a click; listening to it too would toggle twice.
+        if (control instanceof Button) return;
+        control.addListener(SWT.MouseUp, listener);
+        if (control instanceof Composite) {
+            // Mouse events go to the control under the pointer, so each child needs the listener.
+            for (Control child : ((Composite) control).getChildren()) {
+                addClickListenerRecursively(child, listener);
+            }
+        }
+    }
+
+    private static boolean isInsideRow(Composite row, Event e) {
+        // Event coordinates are relative to the control that was pressed, which may be a child.
+        // Releasing the button outside the row cancels the click, as it does for a checkbox.
+        Point inRow = row.toControl(((Control) e.widget).toDisplay(e.x, e.y));
+        return row.getClientArea().contains(inRow);
+    }
+
+    private static void setRowCursor(Composite row, boolean clickable) {
+        if (SwtUtils.isNullOrDisposed(row)) return;
+        // System cursors belong to the display and must not be disposed here.
+        row.setCursor(clickable ? row.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+    }
+
     /* Logic ----------------------------------------------------------------------- */
 
     // Internal state
@@ -165,6 +206,13 @@
         changeListener.run();
     }
 
+    private void toggleCategory(Button checkbox) {
+        if (SwtUtils.isNullOrDisposed(checkbox) || !checkbox.isEnabled()) return;
+        // setSelection sends no Selection event, so onCategoryToggled has to be called directly.
+        checkbox.setSelection(!checkbox.getSelection());
+        onCategoryToggled();
+    }
+
     private void onCategoryToggled() {
         // Example: with two live rows checked, unchecking one leaves any true and nothing else
         // changes. Unchecking the second makes any false, so the master clears and both rows
@@ -183,7 +231,11 @@
     private void setRowsEnabled(boolean enabled) {
         // Touches only rows with importable data, so rows disabled in addCategoryRow stay
         // disabled.
-        categoryRows.forEach(row -> setEnabledRecursively((Composite) row, enabled));
+        categoryRows.forEach(row -> {
+            setEnabledRecursively(row, enabled);
+            // The hand cursor shows only while a click on the row has an effect.
+            setRowCursor(row, enabled);
+        });
     }
 
     private static void setEnabledRecursively(Control comp, boolean enabled) {
